A thread reply request can only receive its files all at once, through a constructor or by replacing the whole list. A caller that gathers attachments step by step has to build its own list first, or read the current list, copy it, add to the copy and set it back. The list returned by getAttachments is read-only, so simply adding to it fails. Callers should be able to append one file or several files to a request that already exists, keeping their order, and to ask whether any file is attached at all.

Right now the attachments of a thread reply enter the request in two ways. One is the varargs constructor, which passes `Arrays.asList` of the array, or null, down to the list constructor. The other is `setAttachments`. Both end in the same assignment, which copies the given list into a fresh `ArrayList`, or creates an empty one when the argument is null. Reading goes through `getAttachments`, which wraps the field in `Collections.unmodifiableList`. That closes the only route a caller might try for adding one more file: calling `add` on the returned list throws `UnsupportedOperationException`.

So the request can only be told its complete set of files at once. That is awkward for a reply that is assembled in steps, for example when the user picks files one after another, or when the message input is built first and attachments are collected later. The caller ends up keeping a parallel list of its own, or doing read, copy, add and set on every new file. Both are boilerplate around something the request already holds in a mutable list.

I want two append operations on the request. `addAttachment(File)` puts one file at the end. `addAttachments(File...)` puts several files at the end in the order given. I also want a small `hasAttachments()` query, so that "are there any files" does not need a list view and an `isEmpty` call. All of this belongs in the abstract base, because both concrete reply requests, the front one and the shop one, extend it. They get the feature without any change of their own, and nothing they call today changes shape.

The internal list is already a private `ArrayList` owned by the request. That holds whichever path created it: the copy in `setAttachments` always yields one, even for the fixed-size list from `Arrays.asList` or for null. So appending can write straight to the field. I considered making `getAttachments` return the live list and letting callers mutate it. I rejected that: the method's contract is a read-only view, other code may rely on that, and it would let callers put anything in without the required check. I also considered building the append on `setAttachments`, copying the old list plus the new file, but that copies the whole list for every file and gains nothing.

Null needs a decision. `addAttachment(null)` has no sensible meaning, so I pass it through `checkRequiredArgument(attachment, "attachment")`, the same check the setters already use for `threadId` and `messageInput`. For `addAttachments` there are two kinds of null. A null array I treat like the null array in the varargs constructor and the null list in `setAttachments`: no files, so nothing is appended. A null element is rejected. I check every element before touching the list, so a failing call leaves the request as it was and does not leave half the files appended. `setAttachments` keeps accepting whatever list it gets, null entries included. Tightening it would change what existing callers get, and the task is about appending, not about the setter.

Two examples make the behaviour concrete. Take a request built as `new RalbenixThreadReplyRequest(id, input, a, b)`. Today `getAttachments()` gives [a, b], and the only way to get [a, b, c] is `setAttachments(new ArrayList<>(...))` with c added by hand. After the change, `addAttachment(c)` gives [a, b, c], and `hasAttachments()` is true before and after. Now take a request built with no files. `getAttachments()` is [] and `hasAttachments()` is false. `addAttachments(d, e)` gives [d, e]. `addAttachments()` with no arguments leaves [], and so does `addAttachments((File[]) null)`. `addAttachments(d, null)` fails on the required check and the list stays [].

One thing to keep in mind is that `getAttachments` returns a view, not a snapshot. A list a caller obtained earlier will show files appended afterwards. That was already true for the wrapper over the field, but nothing could change the field in place before, so it never showed. I document it on `getAttachments` rather than switching to a copy, because switching would change what existing callers get. The method stays as it is, never null and read-only.

Equality needs no code change, only a clearer comment. `equals` and `hashCode` compare the attachment lists as ordered lists. A request whose files were set as [a, b] and one that got a and then b appended hold equal lists and are equal. I say so in the comment next to the existing [a, b] versus [b, a] remark, so nobody wonders whether the way the list was built matters.

Several comments need adjusting so they stay true. The file header says the required checks and the copy happen in one place. That is still true for construction, but appending is a second way in, so the header gains a sentence about it. The class javadoc mentions order only implicitly, so I state that attachments keep the order in which they are set or appended. The varargs constructor's note says an empty array becomes an empty list, and I add that files can still be appended to it. The comment in `setAttachments` explains the copy only as protection from the caller's array, and it now also notes that the copy is what gives the request a growable list for the append methods.

Tests should cover these cases. Appending to a request built from varargs works even though that path started from `Arrays.asList`. Order is preserved across constructor files, `addAttachment` and `addAttachments`. `addAttachments` with an empty or null array is a no-op. A null file, alone or inside the array, is rejected, and after the failure the list is unchanged. A request built with [a, b] equals one built empty with a and b appended, and their hash codes match. A view taken from `getAttachments` before an append reflects it and still refuses `add`. The endpoint and the thread_id template are untouched by any of this, and a test can simply keep asserting them as before.

@@ -2,7 +2,9 @@
  * Base request for replying to one thread. It holds the thread UUID, the reply input and the
  * attachment files, targets the endpoint constant M12 and puts the thread id into the templates
  * under thread_id. Both constructors end in the list form, which runs every setter. The required
- * checks and the attachment copy therefore happen in one place.
+ * checks and the attachment copy therefore happen in one place. Files can also be appended one at
+ * a time after construction, so a caller that collects attachments step by step does not have to
+ * build the whole list up front.
  */
 package com.ralbenix.client.mmp.request.order.message;
 
@@ -21,7 +23,7 @@
 
 /**
  * Reply to a thread: the message input is sent as the JSON part message_input, each attachment as
- * its own part named files.
+ * its own part named files. Attachments keep the order in which they are set or appended.
  */
 public abstract class AbstractRalbenixThreadReplyRequest extends AbstractRalbenixApiRequest {
 
@@ -30,9 +32,9 @@
 	private List<File> attachments;
 
 	/**
-	 * Calling this with no files passes an empty array, which becomes an empty list. An explicit
-	 * null array is mapped to null first, because Arrays.asList would throw on it; setAttachments
-	 * then turns that null into an empty list.
+	 * Calling this with no files passes an empty array, which becomes an empty list that files can
+	 * still be appended to. An explicit null array is mapped to null first, because Arrays.asList
+	 * would throw on it; setAttachments then turns that null into an empty list.
 	 */
 	protected AbstractRalbenixThreadReplyRequest(UUID threadId, RalbenixThreadReplyMessageInput messageInput, File... attachments) {
 		this(threadId, messageInput, attachments == null ? null : Arrays.asList(attachments));
@@ -75,17 +77,50 @@
 	}
 
 	/**
-	 * Never null: no attachments give an empty list.
+	 * Never null: no attachments give an empty list. The list is a read-only view, so files
+	 * appended later through addAttachment or addAttachments show up in it as well.
 	 */
 	public List<File> getAttachments() {
 		return Collections.unmodifiableList(attachments);
 	}
 
+	/**
+	 * Whether at least one file is attached.
+	 */
+	public boolean hasAttachments() {
+		return !attachments.isEmpty();
+	}
+
 	public void setAttachments(List<File> attachments) {
 		// The copy also matters for the varargs path. Arrays.asList returns a fixed-size view
 		// backed by the caller's array, so copying it keeps later writes to that array out of this
-		// request.
+		// request. It also leaves this request with a growable list of its own, which the add
+		// methods below append to.
 		this.attachments = attachments == null ? new ArrayList<File>() : new ArrayList<>(attachments);
+	}
+
+	/**
+	 * Appends one file after the ones already attached. The file is required, like the thread id
+	 * and the message input.
+	 */
+	public void addAttachment(File attachment) {
+		checkRequiredArgument(attachment, "attachment");
+		attachments.add(attachment);
+	}
+
+	/**
+	 * Appends the given files in order after the ones already attached. A null array adds nothing,
+	 * just as setAttachments treats null as no files. Every file in the array is required; if one
+	 * of them is null, none of them is appended.
+	 */
+	public void addAttachments(File... attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (File attachment : attachments) {
+			checkRequiredArgument(attachment, "attachment");
+		}
+		this.attachments.addAll(Arrays.asList(attachments));
 	}
 
 	@Override
@@ -95,7 +130,8 @@
 		}
 		AbstractRalbenixThreadReplyRequest that = (AbstractRalbenixThreadReplyRequest) o;
 		// Attachments compare as ordered lists, so files [a, b] and [b, a] make the requests
-		// unequal.
+		// unequal. How the list was built does not matter: setting [a, b] and appending a and then
+		// b give equal requests.
 		return Objects.equals(threadId, that.threadId) && Objects.equals(messageInput, that.messageInput)
 				&& Objects.equals(attachments, that.attachments);
 	}
